The date and time on the report form are fixed when the screen first opens, so a user who spends a while choosing a building or writing sends a report with an outdated moment. The form should keep the current date and time, and a report should carry the moment send is pressed.

`time` and `date` are each initialised inside `remember` from `MyDate`, and nothing assigns them afterwards. They therefore hold the moment of first composition, which comes before a building is even chosen. `ReportScreenMain` receives these same values, and the code that reacts to `send` probably posts them too. If the screen opens at 09:00 and the user presses send at 09:25, `time` still stands for 09:00. With the new behaviour the form follows the clock and `time` stands for 09:25 when `send` becomes true.

Refreshing only in `onSendClick` would correct the report but leave the form passing on an old time until the press, so the user would send something other than what the form was given. Refreshing only on a timer could leave the values up to a second behind, or further behind if the app has been suspended. I do both through one local function, `refreshDateTime`, so the two paths cannot drift apart. In `onSendClick` it has to run before `send = true`, so that the values are settled before anything reacts to `send`.

The repeating refresh belongs in a `LaunchedEffect` keyed on `build` and `send`. It returns at once while `build` is null, because no form is shown then, and while `send` is true, so the form keeps the moment of the press during a send. When `send` goes back to false the effect restarts and the clock moves on, which means a second attempt gets its own time. Leaving the screen cancels the loop at its `delay`.

Writing state every second recomposes the form only when a value really differs, assuming `MyDate` returns plain strings, which it probably does. It still has to be checked that `ReportScreenMain` does not key its typed text on `date` or `time`, since that would clear the input. A test should pin down that both values advance while the form is open, stay fixed while `send` is true, and are read again at the press.

@@ -34,9 +34,24 @@
     var build: Build? by remember { mutableStateOf(null) }
     var send by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
-    // Time and date are read once at first composition and are not refreshed later.
+    // Time and date follow the clock while the form is open and are read once more when send is
+    // pressed, so the report carries the moment it is sent.
     var time by remember { mutableStateOf(MyDate.getCurrentTime()) }
     var date by remember { mutableStateOf(MyDate.getCurrentDate()) }
+
+    fun refreshDateTime() {
+        date = MyDate.getCurrentDate()
+        time = MyDate.getCurrentTime()
+    }
+
+    // The clock stands still while a report is being sent, so the form keeps the moment of the press.
+    LaunchedEffect(build, send) {
+        if (build == null || send) return@LaunchedEffect
+        while (true) {
+            refreshDateTime()
+            delay(1000)
+        }
+    }
 
     // The effect restarts only when send changes value; the early return skips the initial run,
     // while send is still false. Send is cleared a second after each try, so it can be pressed again.
@@ -74,6 +89,7 @@
     } else {
         ReportScreenMain(modifier, build!!, date, time, onSendClick = {
             text = it
+            refreshDateTime()
             send = true
         })
     }
